The address dialog loads its addresses once, in onCreate. If a host shows the same instance again, for example after the user has added an address, the old list comes back without being fetched again. The list state is also not safe to rebuild. In service mode the filtered rows would be appended a second time, the empty text could stay visible above a list, and an earlier pick would survive into a new list. A response that arrives after the user has cancelled can still auto-select an address. Each showing should load and display a fresh, correct list, and a late response should change nothing.

Today the whole load happens inside initView, which runs from onCreate. initView reads the customer once with customerDao.getCustomer() and starts one GetAllAddresses request. onAddressReceived then reloads addressArrayList from the DAO and calls setData. A Dialog runs onCreate only the first time it is shown. So if the host calls show() again on an instance it keeps, nothing is fetched and the views still hold the first list. DeliveryFrag keeps its AddressDialog in a field, which makes a second show() plausible. The Add and New buttons both lead to addNewAddress, which is exactly the case where a fresh list matters.

Moving the fetch so it runs on every showing is not enough, because setData was written to run once. In service mode it appends matching rows to addressArrayListNew and never clears that list, so a second load lists each service address twice. It sets tvNoAddress to VISIBLE in the empty case but never hides it in the list case, so a load that goes from empty to non-empty shows the "no address" text over the list. It also leaves addressId alone. Yet each load attaches a new MultipleAddressAdapter with nothing marked, so OK could pass on an id the user cannot see selected. In delivery mode with one address, setData dismisses and calls onAddressSelect, then still builds and attaches an adapter for a dialog that is no longer on screen.

There is also a timing problem that exists today. The request starts while the dialog opens, but the cancel icon is clickable straight away. Take delivery mode with a single stored address. If the user taps cancel before the response comes back, onClick dismisses and sends finishServiceFragment("finish"). When the response then arrives, setData sees one address, calls dismiss() (nothing happens, since the dialog is already gone) and calls onAddressSelect with that id. The host gets "finish" and then a selection it never asked for.

The fetch moves to an onStart override. Dialog.show() calls onStart on every showing, after dispatching onCreate the first time, so one place covers the first open and every later one. The request and the customer read go into a small loadAddresses method that onStart calls. The customer is read there rather than in initView, because onAddressReceived checks customer != null before touching the list, and that check should reflect the stored customer at the time of this load, not the first one.

To drop responses that come back after the dialog has closed, I track a boolean that onStart sets true and onStop sets false. Dialog.dismiss() ends in onStop, and every exit path calls dismiss(): the buttons, the cancel icon, the single-address pick and the unprocess_entity branch. So the flag is false whenever the dialog is closed.

The obvious alternative is isShowing(). It is wrong here, because Dialog.show() calls onStart before it marks the dialog as showing. If GetAllAddresses ever answers synchronously, which is probably possible on a path that fails at once, isShowing() would still be false inside that callback and a valid first load would be thrown away. A flag set at the top of onStart before the request starts avoids that.

The guard covers only the branch that rebuilds the list. The unprocess_entity branch stays as it is: it dismisses and opens the logout dialog whether or not this dialog is still open, because an ended session matters regardless of what the user did with the address picker.

I considered a loading flag so a second show() does not start an overlapping request. I decided against it. If the request ever failed without calling back, the flag would block every later fetch. And setData becomes idempotent in this change, so two responses arriving close together simply rebuild the same state twice. The one case where a double rebuild could matter is the single-address auto-pick. There the first response dismisses the dialog, the flag turns false, and the second response is ignored, so onAddressSelect fires once.

setData itself is rewritten to start from a clean slate each time. It first sets addressId to 0 and clears addressArrayListNew. Each mode then only decides which list to show. Service mode hides New and filters on isServiceAddress into addressArrayListNew. Delivery mode shows New and, for exactly one address, sets addressId, dismisses, calls onAddressSelect and returns before any adapter is built. After that a shared tail handles both modes. If the chosen list has rows, it makes rvAddress visible, hides tvNoAddress and Add, and shows OK. If it is empty, it shows tvNoAddress and Add and hides OK. Finally it attaches a new adapter over that same list. Two small helpers hold the two visibility states, so the modes cannot drift apart again.

Behaviour that callers rely on stays the same. In service mode, one or more service addresses still give a list with OK and no automatic pick, and none gives the empty text with Add. In delivery mode, two or more addresses still give the list, one is still picked without asking, and none still gives the empty text. The only visible additions are that tvNoAddress is now hidden when a list is shown, and that the adapter is no longer attached after the single-address dismissal. Nobody could see that adapter anyway.

Here is one example under the present lines. In service mode, three stored addresses with one service address produce a one-row list on the first show. A second show() on the same instance fetches nothing and shows that same row, even if a second service address has been added since. If a reload were somehow triggered, addressArrayListNew would hold the first row twice. Under the new lines the second show() fetches again, clears addressArrayListNew and lists both service addresses once each. addressId is back to 0, so OK shows the address_validation toast until a row is tapped.

The cancel example under the new lines runs differently. In delivery mode with one address, the user cancels before the answer arrives, so onStop clears the flag. onAddressReceived returns before reading the DAO, the host receives only finishServiceFragment("finish"), and onAddressSelect is never called.

Several comments have to follow the code. The header has to say that every showing starts a request from onStart and that a response only rebuilds the list while the dialog is open. The constructor note has to say that showing the dialog again loads afresh. The addressId note has to say that the id resets with every new list. The remark that the adapter is attached even after the single-address dismissal is no longer true and goes away. The onCreate comment about every exit reaching the callback is still accurate.

A test should pin down five things. Showing a dismissed instance again starts a second GetAllAddresses request. A service-mode reload lists each service address exactly once. tvNoAddress is gone after a load that finds addresses following an empty one. OK shows the validation toast after a reload even if a pick was made earlier. A response delivered after the cancel icon produces no onAddressSelect call.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a delivery or service address, or go on to add a new one, and reports the
- * choice back through the iAddressDialog callback. The constructor shows the dialog at once, and
- * onCreate builds the views and starts the GetAllAddresses request. The request answers through
- * onAddressReceived, which either ends the session or reloads the addresses from AddressDao and
- * hands them to setData. setData chooses which list and buttons appear from the "from" mode and
- * the number of addresses, and the click handler dismisses the dialog before each callback it
- * makes.
+ * choice back through the iAddressDialog callback. The constructor shows the dialog at once,
+ * onCreate builds the views, and every showing starts a fresh GetAllAddresses request from
+ * onStart. The request answers through onAddressReceived, which either ends the session or, while
+ * the dialog is still open, reloads the addresses from AddressDao and hands them to setData.
+ * setData rebuilds the list, the pick and the buttons from scratch from the "from" mode and the
+ * number of addresses, and the click handler dismisses the dialog before each callback it makes.
  */
 package com.welnelor.Activity;
 
@@ -56,8 +56,8 @@
     private ArrayList<Address> addressArrayListNew = new ArrayList<>();
     private RecyclerView rvAddress;
     /**
-     * Stays 0 until sendOrderAddressId or the single-address case sets it, and the OK button
-     * accepts only a value above 0.
+     * Set back to 0 whenever a new list is built, and stays 0 until sendOrderAddressId or the
+     * single-address case sets it; the OK button accepts only a value above 0.
      */
     private int addressId;
     private ImageView iv_cancelAddressDialog;
@@ -66,10 +66,15 @@
     iAddressDialog addressDialog;
     private String dateValue, text;
     private String from;
-
-    /**
-     * Calling show() here runs onCreate, so constructing the dialog is enough to open it and start
-     * loading addresses.
+    /**
+     * True between onStart and onStop, that is while the dialog is open; an address response that
+     * arrives outside that window is ignored.
+     */
+    private boolean isActive;
+
+    /**
+     * Calling show() here runs onCreate and onStart, so constructing the dialog is enough to open
+     * it and start loading addresses; showing it again later loads them afresh.
      */
     public AddressDialog(Context context, iAddressDialog addressDialog, String from) {
         super(context);
@@ -103,11 +108,7 @@
         btnNew = findViewById(R.id.btn_new_address);
         addressDao = new AddressDao(getContext());
         customerDao = new CustomerDao(context);
-        customer = customerDao.getCustomer();
         dialog = new ProgressDialog(context);
-        // The dialog passes itself as the IAddressApiRequest, so the loaded list reaches setData
-        // only by way of onAddressReceived.
-        new GetAllAddresses(getContext(), this, dialog, true).GetAllAddressesApi();
         btnAdd.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnNew.setOnClickListener(this);
@@ -115,7 +116,38 @@
         Calendar calendar = Calendar.getInstance();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isActive = true;
+        // onStart runs on every show(), after onCreate the first time, so each showing loads the
+        // addresses again and picks up any added since the last one.
+        loadAddresses();
+    }
+
+    @Override
+    protected void onStop() {
+        // dismiss() ends up here, so a response still on its way is dropped once the dialog is
+        // closed, whichever way it was closed.
+        isActive = false;
+        super.onStop();
+    }
+
+    private void loadAddresses() {
+        // The stored customer is read again for each load, because it may have changed while the
+        // dialog was closed.
+        customer = customerDao.getCustomer();
+        // The dialog passes itself as the IAddressApiRequest, so the loaded list reaches setData
+        // only by way of onAddressReceived.
+        new GetAllAddresses(getContext(), this, dialog, true).GetAllAddressesApi();
+    }
+
     private void setData() {
+        // Each load starts from a clean state, so a reload neither repeats service rows nor keeps
+        // a pick that the new adapter does not show as selected.
+        addressId = 0;
+        addressArrayListNew.clear();
+        ArrayList<Address> shownAddresses;
         // In service mode only addresses flagged isServiceAddress are listed and New is hidden;
         // there is no automatic pick here. For example, three stored addresses with one service
         // address show a one-row list with OK.
@@ -127,40 +159,47 @@
                     addressArrayListNew.add(address);
                 }
             }
-            if (addressArrayListNew.size() > 0) {
-                rvAddress.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
-            } else {
-                tvNoAddress.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
-            }
-            addressAdapter = new MultipleAddressAdapter(getContext(), addressArrayListNew, this);
-            rvAddress.setAdapter(addressAdapter);
+            shownAddresses = addressArrayListNew;
         } else {
             btnNew.setVisibility(View.VISIBLE);
-            // Outside service mode, two or more addresses show the list with OK, exactly one is
-            // picked without asking, and none shows the empty text with Add.
-            if (addressArrayList.size() > 1) {
-                rvAddress.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.GONE);
-                btnOk.setVisibility(View.VISIBLE);
-            } else if (addressArrayList.size() == 1) {
-                // A single address is selected right away, and the dialog closes as on OK.
+            // Outside service mode, exactly one address is picked without asking, two or more
+            // show the list with OK, and none shows the empty text with Add.
+            if (addressArrayList.size() == 1) {
+                // A single address is selected right away, and the dialog closes as on OK without
+                // attaching a list it no longer shows.
                 addressId = addressArrayList.get(0).getId();
                 dismiss();
                 addressDialog.onAddressSelect(addressId);
-            } else {
-                tvNoAddress.setVisibility(View.VISIBLE);
-                btnAdd.setVisibility(View.VISIBLE);
-                btnOk.setVisibility(View.GONE);
-            }
-            // The adapter is attached even after the single-address case has already dismissed the
-            // dialog.
-            addressAdapter = new MultipleAddressAdapter(getContext(), addressArrayList, this);
-            rvAddress.setAdapter(addressAdapter);
-        }
+                return;
+            }
+            shownAddresses = addressArrayList;
+        }
+        if (shownAddresses.size() > 0) {
+            showAddressList();
+        } else {
+            showEmptyState();
+        }
+        addressAdapter = new MultipleAddressAdapter(getContext(), shownAddresses, this);
+        rvAddress.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Shows the list with OK; the empty text is hidden in case an earlier load left it visible.
+     */
+    private void showAddressList() {
+        rvAddress.setVisibility(View.VISIBLE);
+        tvNoAddress.setVisibility(View.GONE);
+        btnAdd.setVisibility(View.GONE);
+        btnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty text with Add when no address can be listed in the current mode.
+     */
+    private void showEmptyState() {
+        tvNoAddress.setVisibility(View.VISIBLE);
+        btnAdd.setVisibility(View.VISIBLE);
+        btnOk.setVisibility(View.GONE);
     }
 
     @Override
@@ -204,6 +243,11 @@
             dismiss();
             Utils.showLogoutSameLoginDialog(context);
         } else {
+            // A response that arrives after the dialog has closed is dropped, so it can neither
+            // redraw a hidden list nor pick an address once the user has left with cancel.
+            if (!isActive) {
+                return;
+            }
             // If no customer is stored, neither the list nor the buttons are updated.
             if (customer != null) {
                 addressArrayList = addressDao.getAddress();
